MultiplexLambda picks its behaviour from a bare integer, and each value also decides what type `target` must have. Today a reader has to search several `when` blocks to learn what 7 or 16 means, and a wrong pairing fails only when the lambda is called. Give every numbered kind a readable name that callers can use too, with its expected target type documented in one place. The context-element check should also be readable apart from the dispatch. Existing callers that pass plain numbers must keep working, with the same results, exceptions and messages.

MultiplexLambda takes a `target` of type Any? and a `kind` of type Int, and `kind` decides everything else. `invoke` is a `when` over that integer, and the helpers `onSetChanged`, `forwardHeader` and `onDragDelta` each branch on the same integer again. The labels are plain numbers, so `7, 8, 9 -> onSetChanged(...)` tells me where the call goes but not what separates 7 from 8. To learn that I have to go to the helper and read its casts.

The numbers matter because a wrong one is easy to write and slow to show up. The class comment already says that a mismatched pair of `target` and `kind` fails with ClassCastException only when the lambda is called. Passing 17 where 18 is meant compiles without complaint, and the cast to Headers.Builder goes wrong later, at a distance from the mistake. A name at the construction site, next to a documented target type, is the cheapest way to make such a slip noticeable in review.

I put the names in a nested object called `Kind`, as `const val` integers. The constructor parameter stays an Int, so anything that builds the object with a literal 2 still gets the scroll behaviour, and new code can write `MultiplexLambda.Kind.SCROLL_BY`, which is the same value. Since `const val` is a compile-time constant, the `when` labels still compare against the same integers as before.

An enum is the obvious alternative, and I decided against it. `kind` is a public Int property as well as a constructor parameter, so changing its type would break both construction with a number and any code that reads the property. A secondary constructor could cover the first case but not the second. Typed factory functions, one per kind, would catch mismatches at compile time, but they would add twenty entry points that nothing calls yet. They can be built on top of the names later.

I also prefer a nested object to top-level constants. Top-level names like `SEND_CHANGES` or `SCROLL_BY` would land in the whole `app.animation` package, where they could clash with something else. Inside the class, the `Kind.` prefix also makes it clear at each label that the value belongs to this class's own numbering and not to somebody else's.

That distinction is a real trap here, because other numbers sit right beside the labels. The branch for 13 inspects the Placer's own kind, where 19 means an overlap test, and that 19 has nothing to do with this class's 19, which counts context elements. Likewise the branch for 14 builds `MultiplexRunnable(13, ...)`, and that 13 belongs to MultiplexRunnable. I leave those numbers alone, since replacing them with names from `Kind` would compile and would be wrong in meaning.

Each constant carries a one-line comment that starts with the target type and then says what the kind does. I take both from the branch that handles the kind: 2 casts to Scroller and launches `scrollBy`, 5 casts to Named and resolves its id, and 16 casts to Builder and checks a header before adding it. Kind 4 is the odd one, because it returns null for a null target and throws ClassCastException for anything else, so its comment says that null is the only valid target.

Not every integer gets a name. The final `else` of `invoke` accepts any value outside 0 to 19 and reads `target` as a Registry. I don't know which number existing callers use for that, and it still has to be checked, so inventing a constant for 20 would be a guess. I keep the `else`, describe it in the comment on `Kind`, and add a short comment above the branch. A call with kind 20 therefore reaches the Registry code under both the present and the new lines.

The helpers need the same care. They are public and can be called directly, and the file comment warns that a helper given a kind it does not list falls through to its own `else`. Making them exhaustive, or making them throw for an unknown kind, would change results for such calls. So only their numeric labels become names, and the comments on the kinds served by an `else`, namely 6, 9 and 18, mention that they are the fallback of their helper.

The second half of the work is kind 19. Its body is by far the longest thing in `invoke`, with a `let` wrapper, an `outcome` variable assigned in two arms, a local recursive function and a long exception message. It makes the dispatch hard to scan even once the labels have names. I move it into a private method, `countElement`, which takes the count and the element already cast, so the branch becomes one line. The casts still happen in the same order: p1 to Int, then p2 to Element, and only then `target` to Context.

Inside that method I handle the non-Job case first and return early. With a count of 2 and an element equal to the collector's entry for the same key, the present code assigns 3 to `outcome` and the new code returns 3. With an element that differs, both give Integer.MIN_VALUE. The comparison stays `!=`, so it still uses equals, while the key test remains an identity check against Job.

For a Job element, the local `find` walks from the emitted job through the parents of ScopedJob instances until it meets the collector's job or a job that is not scoped. Its parameter shadows an outer `var job` that is never reassigned, which is awkward to read. I write the walk as a `while` loop with the same two stopping conditions. Take a ScopedJob whose parent is the collector's job J, with a count of 2: `find` goes one step up and returns J, and the loop does the same, so both give 3.

The failing and empty cases need checking too. If the walk ends on an unscoped job that is not the collector's, both versions throw IllegalStateException, and I copy the message character for character because it names both jobs. If the collector has no job and the walk runs out at a null parent, null is identical to null, nothing is thrown, and the count comes back unchanged because only a non-null `currentJob` adds 1.

Tests should pin the numbering first: each name must equal the integer it stands for, since plain numbers remain valid input. Beyond that, I would cover `countElement` through `invoke` with an equal element, a differing one, a scoped job that leads to the collector's job, and an unrelated job whose exception text is compared in full. One call with a kind outside 0 to 19 should confirm that the Registry branch is still reached. The file comment also has to change, since it describes the routing by number and says that every other kind is handled inline, which no longer holds for 19.

@@ -1,9 +1,11 @@
 /*
  * One two-argument function object that behaves differently depending on `kind`, and reads
- * `target` as a different type for each kind. `invoke` is the entry point: kinds 7–9 go to
- * `onSetChanged`, kinds 1 and 6 to `onDragDelta`, and kinds 15, 17 and 18 to `forwardHeader`.
- * Every other kind is handled inline. The three helper methods each branch on `kind` again, so a
- * helper called with a kind it does not list falls through to its `else` branch.
+ * `target` as a different type for each kind. `MultiplexLambda.Kind` names the kinds and gives the
+ * target type of each. `invoke` is the entry point: RESUME_STATE_MACHINE, SEND_CHANGES and
+ * QUEUE_CHANGES go to `onSetChanged`, DRAG_CANVAS and TRACK_DRAG to `onDragDelta`, FORWARD_HEADER,
+ * STORE_HEADER and SINK_HEADER to `forwardHeader`, and COUNT_ELEMENT to `countElement`. Every other
+ * kind is handled inline. `onSetChanged`, `onDragDelta` and `forwardHeader` each branch on `kind`
+ * again, so calling one with a kind it does not list falls through to its `else` branch.
  */
 package app.animation
 
@@ -16,19 +18,67 @@
 
 /**
  * The type that `target` must have depends on `kind`, so a mismatched pair fails with
- * ClassCastException only when it is called.
+ * ClassCastException only when it is called. [Kind] lists the expected type for each kind.
  */
 class MultiplexLambda(val target: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Names for the values of `kind`. Each comment starts with the type that `target` must have.
+     * The numbers are fixed, because callers may also pass them directly. Any value without a name
+     * here makes `invoke` read `target` as a [Registry].
+     */
+    object Kind {
+        /** [Host]: tells whether both phases are PostExit while the host state is disabled. */
+        const val EXIT_FINISHED = 0
+        /** [DragCanvas]: sends the dragged position to the canvas channel. */
+        const val DRAG_CANVAS = 1
+        /** [Scroller]: launches a scroll by the given x and y. */
+        const val SCROLL_BY = 2
+        /** [Spring]: settles with the given velocity and response. */
+        const val SETTLE_SPRING = 3
+        /** Only null: returns null, and any other target throws ClassCastException. */
+        const val RETURN_NULL = 4
+        /** [Named]: resolves the text for the target's id with the given composer. */
+        const val RESOLVE_NAME = 5
+        /** [Tracker]: updates the tracker with the delta. Fallback of `onDragDelta`. */
+        const val TRACK_DRAG = 6
+        /** [StateMachine]: records changed keys and resumes the waiting continuation. */
+        const val RESUME_STATE_MACHINE = 7
+        /** [ChangeChannel]: sends the set of changed keys to the channel. */
+        const val SEND_CHANGES = 8
+        /** [Observers]: queues the set and notifies the listener. Fallback of `onSetChanged`. */
+        const val QUEUE_CHANGES = 9
+        /** [Composer]: chains a modifier element, building a composed one first. */
+        const val CHAIN_MODIFIER = 10
+        /** [Owner]: observes reads for the coordinator when its node is attached. */
+        const val OBSERVE_READS = 11
+        /** [Content]: composes the content unless the composer can skip it. */
+        const val COMPOSE_CONTENT = 12
+        /** [Placer] that is also a [PlacerLambda]: tests two rectangles against each other. */
+        const val COMPARE_BOUNDS = 13
+        /** [List]: runs a task for the list in the pool. */
+        const val RUN_IN_POOL = 14
+        /** `(String, String) -> Unit`: passes a header on, joined or once per value. */
+        const val FORWARD_HEADER = 15
+        /** [Builder]: checks one header and adds it. */
+        const val ADD_CHECKED_HEADER = 16
+        /** [Headers.Builder]: stores all values of a header. */
+        const val STORE_HEADER = 17
+        /** [HeaderSink]: adds a header to the sink. Fallback of `forwardHeader`. */
+        const val SINK_HEADER = 18
+        /** [Context]: counts an element that matches the collector's context. */
+        const val COUNT_ELEMENT = 19
+    }
+
     fun onSetChanged(keys: Set<Any?>) {
         when (kind) {
-            8 -> {
+            Kind.SEND_CHANGES -> {
                 // The set is sent when any key is not a Notifier or is read in 4, so a set holding
                 // only Notifiers that all return false is dropped.
                 if (keys.any { it !is Notifier || it.isReadIn(4) }) {
                     (target as ChangeChannel).trySend(keys)
                 }
             }
-            7 -> {
+            Kind.RESUME_STATE_MACHINE -> {
                 (target as StateMachine).run {
                     synchronized(lock) {
                         // The continuation is taken while holding the lock but resumed only after
@@ -75,8 +125,8 @@
 
     fun forwardHeader(name: String, values: List<String>) {
         when (kind) {
-            15 -> {
-                // In kind 15, Content-Length and Content-Type are never forwarded.
+            Kind.FORWARD_HEADER -> {
+                // In this kind, Content-Length and Content-Type are never forwarded.
                 if (name != "Content-Length" && name != "Content-Type") {
                     // Multi-valued names are passed once per value. Other names are joined into
                     // one value: Cookie ["a=1","b=2"] becomes "a=1; b=2", and Accept ["x","y"]
@@ -89,14 +139,14 @@
                     }
                 }
             }
-            17 -> (target as Headers.Builder).store.addAll(name, values)
+            Kind.STORE_HEADER -> (target as Headers.Builder).store.addAll(name, values)
             else -> (target as HeaderSink).add(name, values)
         }
     }
 
     fun onDragDelta(pointer: Pointer, delta: Offset) {
         when (kind) {
-            1 -> {
+            Kind.DRAG_CANVAS -> {
                 (target as DragCanvas).run {
                     if (enabled(pointer)) {
                         // The channel is created and the consumer launched on the first enabled
@@ -122,11 +172,37 @@
         }
     }
 
+    /**
+     * Folds over context elements to count matches. Integer.MIN_VALUE marks a non-Job element that
+     * differs from the collector's context, and an equal element adds 1, so count 2 gives 3.
+     */
+    private fun countElement(count: Int, element: Element): Int {
+        val key = element.key
+        val current = (target as Context).context[key]
+        if (key !== Job) {
+            return if (element != current) Integer.MIN_VALUE else count + 1
+        }
+        val currentJob = current as Job?
+        // Walks up past scoped jobs until the collector's job or an unscoped one is reached.
+        var emissionParent = element as Job?
+        while (emissionParent !== currentJob && emissionParent is ScopedJob) {
+            emissionParent = emissionParent.parent
+        }
+        // Throws when the emitting coroutine's nearest non-scoped job is not the collector's job.
+        if (emissionParent !== currentJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $currentJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A matching Job entry adds 1 only when the collector's context has a job.
+        return count + if (currentJob != null) 1 else 0
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns true only when both phases are PostExit and the host state is disabled.
-        0 -> p1 == Phase.PostExit && p2 == Phase.PostExit && !(target as Host).state.enabled
-        1, 6 -> onDragDelta(p1 as Pointer, p2 as Offset)
-        2 -> {
+        Kind.EXIT_FINISHED -> p1 == Phase.PostExit && p2 == Phase.PostExit && !(target as Host).state.enabled
+        Kind.DRAG_CANVAS, Kind.TRACK_DRAG -> onDragDelta(p1 as Pointer, p2 as Offset)
+        Kind.SCROLL_BY -> {
             val x = (p1 as Number).toFloat()
             val y = (p2 as Number).toFloat()
             val scroller = target as Scroller
@@ -135,13 +211,13 @@
             scroller.scope.launch { scroller.scrollBy(x, y) }
             true
         }
-        3 -> (target as Spring).settle(Velocity(0L), p1 as Velocity, p2 as Response)
-        4 -> {
+        Kind.SETTLE_SPRING -> (target as Spring).settle(Velocity(0L), p1 as Velocity, p2 as Response)
+        Kind.RETURN_NULL -> {
             // A non-null target can never pass the cast this lambda was built with.
             if (target != null) throw ClassCastException()
             null
         }
-        5 -> {
+        Kind.RESOLVE_NAME -> {
             val composer = p1 as Composer as SlotComposer
             // The resolve call is wrapped in a start/end group pair on the same composer.
             composer.startGroup(-1451087197)
@@ -149,8 +225,8 @@
             composer.endGroup(false)
             text
         }
-        7, 8, 9 -> onSetChanged(p1 as Set<Any?>)
-        10 -> {
+        Kind.RESUME_STATE_MACHINE, Kind.SEND_CHANGES, Kind.QUEUE_CHANGES -> onSetChanged(p1 as Set<Any?>)
+        Kind.CHAIN_MODIFIER -> {
             var element: Modifier = p2 as Modifier.Element
             // A composed element is first built through its factory with this composer and
             // materialized. Any other element is chained as it is.
@@ -161,7 +237,7 @@
             }
             (p1 as Modifier).then(element)
         }
-        11 -> {
+        Kind.OBSERVE_READS -> {
             val coordinator = target as Owner
             var skipped = true
             // `pendingLayout` stays true when the node is not attached. It becomes false once
@@ -174,7 +250,7 @@
             coordinator.pendingLayout = skipped
             Unit
         }
-        12 -> {
+        Kind.COMPOSE_CONTENT -> {
             val composer = p1 as Composer
             // Work is skipped only when the low two bits of p2 equal 2 and the composer is
             // skipping. For example, p2 = 6 gives 6 and 3 = 2.
@@ -185,7 +261,7 @@
             }
             Unit
         }
-        13 -> {
+        Kind.COMPARE_BOUNDS -> {
             val a = (p1 as RectF).toComposeRect()
             val b = (p2 as RectF).toComposeRect()
             // The Placer's own kind chooses the test: 19 checks for overlap, and any other kind
@@ -195,7 +271,7 @@
                 else -> b.contains(a.center)
             }
         }
-        14 -> {
+        Kind.RUN_IN_POOL -> {
             val task = MultiplexRunnable(13, p2 as Int?, target as List<*>)
             // Any exception from `execute` is caught and discarded, so this branch still returns
             // Unit.
@@ -205,7 +281,7 @@
             }
             Unit
         }
-        16 -> {
+        Kind.ADD_CHECKED_HEADER -> {
             val key = p1 as String
             val value = p2 as String
             // Content-Length pairs are ignored here. Every other name and value is checked before
@@ -218,43 +294,9 @@
             }
             Unit
         }
-        15, 17, 18 -> forwardHeader(p1 as String, p2 as List<String>)
-        // Folds over context elements to count matches. Integer.MIN_VALUE marks a non-Job element
-        // that differs from the collector's context, and an equal element adds 1, so count 2 gives
-        // 3.
-        19 -> (p1 as Int).let { count ->
-            val key = (p2 as Element).key
-            val current = (target as Context).context[key]
-            val outcome: Int
-            if (key === Job) {
-                val currentJob = current as Job?
-                var job = p2 as Job?
-                // Walks up past scoped jobs until the collector's job or an unscoped one is reached.
-                fun find(job: Job?): Job? {
-                    return if (job === currentJob) job
-                    else {
-                        if (job is ScopedJob) find(job.parent) else job
-                    }
-                }
-                val emissionParent = find(job)
-                // Throws when the emitting coroutine's nearest non-scoped job is not the
-                // collector's job.
-                if (emissionParent !== currentJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $currentJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
-                // A matching Job entry adds 1 only when the collector's context has a job.
-                outcome = count + if (currentJob != null) 1 else 0
-            } else {
-                outcome = if (p2 != current) {
-                    Integer.MIN_VALUE
-                } else {
-                    count + 1
-                }
-            }
-            outcome
-        }
+        Kind.FORWARD_HEADER, Kind.STORE_HEADER, Kind.SINK_HEADER -> forwardHeader(p1 as String, p2 as List<String>)
+        Kind.COUNT_ELEMENT -> countElement(p1 as Int, p2 as Element)
+        // Every value without a name in Kind ends up here and needs a Registry as `target`.
         else -> {
             val flag = p2 as Boolean
             for (entry in (target as Registry).entries) {
